DeviceViewModel spells out the same work more than once. The create and update paths each carry their own copy of the rule that emits a returned device and then runs the callback. The device update request is listed field by field in two methods, and retrieve filters null entries out of the same payload twice. A new device field, or a changed callback rule, has to be repeated by hand, and a missed copy goes unnoticed. Please state each of these once. Requests sent, values emitted, callback order and the public members must all stay as they are.

The create and update methods end in the same callback body. Each takes it?.payload, checks it for null, launches on scope, calls repository.emitSelectedBannerMediaFile and then passes the payload to function, or else calls function(null). The only differences are the network method and the request. The rule that matters to a caller, emit first and call back second, therefore exists twice, and nothing keeps the two copies in step.

The update request has the same problem. The update method fills DeviceUpdateRequest from a Device on one very long line. The updateFcmToken method fills the same seven arguments over several lines, and only userId and fcmToken come from somewhere other than the device. If someone adds a field to the request with a default value, the compiler does not complain about the method that was forgotten, and one of the two paths silently sends the default.

The third repetition is smaller. Inside retrieve, payload.filterNotNull() runs once for repository.emitAllBanners and again for DeviceDatabaseTable().insert. The results are equal, but the reader has to compare two expressions to see that the flow and the table get the same devices. The comment about dropping null entries also sits between the two calls, although it describes both.

For the callback I want one private method, emitSelected, which takes the nullable payload and the function to call. I pass the payload and not the whole response because the create and update responses are probably different types, whereas both payloads are already accepted where a Device is expected. That avoids generics or a shared response interface, and each caller shrinks to a single line in the same form that delete already uses for its own network call.

I considered folding updateFcmToken's response handling into the same method, but it does a different job. It emits through repository.emitCurrentDevice and has no function to call. Serving both cases would need a parameter for the emit step, which would make the shared method harder to read than the code it replaces. So only the request of updateFcmToken is shared, and its response handling keeps its present form.

For the request I want a private updateRequest that takes a Device plus an optional userId and fcmToken. Both options are nullable and default to null, and null means that the device's own value is used. The update method passes only the device, while updateFcmToken passes both replacements. The alternative is to copy the current device with a new token and user before building the request, but that creates a Device that never existed just to feed a constructor, and it relies on Device offering a copy method.

Take updateFcmToken("t2") with a current device of id "d1", userId "u0" and fcmToken "t1", while the signed-in user is "u1". The present lines build a request with _id "d1", userId "u1" and fcmToken "t2", and take the remaining four fields from the device. With updateRequest, the two non-null arguments win over "u0" and "t1", and _id and the other four fields come from the device as before. The resulting request is identical. Calling update with that same device passes no replacements, so the request carries "u0" and "t1", which is also what the present line sends.

An empty token needs a moment's thought. The elvis operator falls back only on null, so updateFcmToken("") still sends an empty fcmToken and does not revert to "t1". The token parameter is a plain String and can never trigger the fallback. The same holds for the user as long as AuthHandler.shared().userId is non-null, which is probably the case but deserves a look at its declaration. An empty user id, like an empty token, passes through unchanged.

The callback paths also keep their timing. With a null response, it?.payload is null, and emitSelected calls function(null) immediately, without launching anything, just as the else branch does today. With a payload of device "d1", it launches on scope, emits "d1" and then calls function with "d1" in that same coroutine. Because the null case returns early, payload is smart-cast to a non-null Device inside the launch, so no extra check or assertion is needed.

In retrieve, the filtered list becomes a local value, devices, computed inside the launched coroutine before the emit. A payload of [a, null, b] now gives [a, b] twice from two filter passes, and afterwards gives one [a, b] that is both emitted and inserted. A payload of [null] is not empty, so it still enters this branch and yields an empty list for both calls. I keep that as it is, because treating it like an empty payload would change what the flow shows. Emit, insert and completion stay in the same order.

The comments have to follow the code. The description of the emit-then-call rule belongs on emitSelected once the rule lives there, so the comment on create only says where its payload goes. The comment in updateFcmToken about keeping the id and other fields still holds, since currentDevice.value is still read once, when the request is built. Dropping the local variable also removes a name that shadows the property of the same name. DeviceHandler extends DomainHandler with DeviceViewModel as its type argument, and no public name or signature changes, so it is unaffected.

A test is most useful on the request. With a network substitute that records what it receives, updateFcmToken should produce all seven fields, with the signed-in user and the new token replacing the device's own, and an empty token should arrive empty. For retrieve, a payload containing a null entry should leave the flow with only the real devices by the time completion runs. The create and update methods are private, so their callback rule is best protected by having a single body to review.

@@ -50,25 +50,14 @@
     }
 
     /**
-     * On a non-null payload, emits it to the repository before calling function with it. A null
-     * response or payload calls function(null) with no emit.
+     * Sends a create request for device and hands the response payload to emitSelected.
      */
     private fun create(device: Device, function: (Device?) -> Unit = {}) {
         val request = DeviceCreateRequest(
             userId = device.userId, businessId = device.businessId,
             fcmToken = device.fcmToken, appType = device.appType, platform = device.platform,
             operatingSystem = device.operatingSystem)
-        scope.launch {
-            network.create(request) {
-                val payload = it?.payload
-                if (payload != null) {
-                    scope.launch {
-                        repository.emitSelectedBannerMediaFile(payload)
-                        function(payload)
-                    }
-                } else function(null)
-            }
-        }
+        scope.launch { network.create(request) { emitSelected(it?.payload, function) } }
     }
 
     fun retrieve(completion: () -> Unit = {}) {
@@ -84,9 +73,10 @@
                 // from storage.
                 if (!payload.isNullOrEmpty()) {
                     scope.launch {
-                        repository.emitAllBanners(payload.filterNotNull())
                         // Null entries are dropped before emitting and storing.
-                        DeviceDatabaseTable().insert(payload.filterNotNull())
+                        val devices = payload.filterNotNull()
+                        repository.emitAllBanners(devices)
+                        DeviceDatabaseTable().insert(devices)
                         // Called only after the insert, so by then the fetched devices have been
                         // both emitted and stored.
                         completion()
@@ -96,6 +86,18 @@
                     completion()
                 }
             }
+        }
+    }
+
+    /**
+     * On a non-null payload, emits it to the repository before calling function with it. A null
+     * payload calls function(null) with no emit.
+     */
+    private fun emitSelected(payload: Device?, function: (Device?) -> Unit) {
+        if (payload == null) { function(null); return }
+        scope.launch {
+            repository.emitSelectedBannerMediaFile(payload)
+            function(payload)
         }
     }
 
@@ -109,15 +111,10 @@
     fun updateFcmToken(token: String) {
         // Snapshot of the current device. The request keeps its id and other fields, swaps in the
         // new token and uses the signed-in userId instead of the device's own.
-        val currentDevice = currentDevice.value
-        val request = DeviceUpdateRequest(
-            _id = currentDevice.id,
+        val request = updateRequest(
+            currentDevice.value,
             userId = AuthHandler.shared().userId,
-            businessId = currentDevice.businessId,
-            fcmToken = token,
-            appType = currentDevice.appType,
-            platform = currentDevice.platform,
-            operatingSystem = currentDevice.operatingSystem
+            fcmToken = token
         )
         scope.launch {
             network.update(request) { response ->
@@ -139,19 +136,25 @@
      * targeted.
      */
     private fun update(device: Device, function: (Device?) -> Unit = {}) {
-        val request = DeviceUpdateRequest(_id = device.id, userId = device.userId, businessId = device.businessId, fcmToken = device.fcmToken, appType = device.appType, platform = device.platform, operatingSystem = device.operatingSystem)
-        scope.launch {
-            network.update(request) {
-                val payload = it?.payload
-                if (payload != null) {
-                    scope.launch {
-                        repository.emitSelectedBannerMediaFile(payload)
-                        function(payload)
-                    }
-                } else function(null)
-            }
-        }
+        val request = updateRequest(device)
+        scope.launch { network.update(request) { emitSelected(it?.payload, function) } }
     }
+
+    /**
+     * Builds the update request from device, targeting its existing record by id. A non-null userId
+     * or fcmToken replaces the device's own value.
+     */
+    private fun updateRequest(
+        device: Device, userId: String? = null, fcmToken: String? = null
+    ): DeviceUpdateRequest = DeviceUpdateRequest(
+        _id = device.id,
+        userId = userId ?: device.userId,
+        businessId = device.businessId,
+        fcmToken = fcmToken ?: device.fcmToken,
+        appType = device.appType,
+        platform = device.platform,
+        operatingSystem = device.operatingSystem
+    )
 
     private fun delete(id: String, function: (Device?) -> Unit = {}) {
         val request = DeviceDeleteRequest(userId = AuthHandler.shared().userId, businessId = (AppConfig.shared().businessId ?: ""), deviceId = id)
